Zoom mode 1 has no behaviour of its own. It falls into the same branch as mode 2 and shows the video at its original size divided by the UI scale. A wide source in a narrow window then needs horizontal scrolling, and the image does not follow window resizes.

Mode 1 should become "fit to width". The image fills the visible width of the player's scroll area and keeps the source's aspect ratio. It follows resizes, and only vertical scrolling is offered. This gives a readable, full-width view of tall or cropped frames without manual panning. Modes 0, 2 and 3 stay as they are.

Today setZoom has two branches. For zoom 0 it binds every zoomable ImageView's fitWidth and fitHeight to fxHboxImg and sets both scrollbar policies to NEVER. Every other value goes to the else branch. That branch reads the job's original size, multiplies by 2 only for zoom 3, divides by the UI scale, and sets fixed fit sizes with both scrollbars AS_NEEDED. So mode 1 and mode 2 do exactly the same thing. The method also reads paneW and paneH from the scroll pane, but both are overwritten before use. Nothing in the method sizes the image relative to the scroll area except the full-fit mode 0.

I want mode 1 to mean fit to width. The image width should equal the visible width of the scroll pane, and the height should follow from the source's aspect ratio. Because the window can be resized, a one-off calculation from paneW is not enough. Mode 0 already relies on bindings so it tracks the layout, and mode 1 should do the same. I will bind fitWidth to a DoubleBinding over the scroll pane's viewport width. fitHeight gets that binding multiplied by origs.height / origs.width.

I use the viewport bounds rather than fxScrollPane.widthProperty(). The pane's own width includes its border and any scrollbar. Binding to it would make the image slightly wider than the visible area and bring back a horizontal scrollbar. Bindings.createDoubleBinding with viewportBoundsProperty() as its dependency recomputes whenever the viewport changes size. I write the Callable as an anonymous class, matching the anonymous Runnable already used for Platform.runLater. The binding goes in a small private helper next to setZoom, so the new branch stays readable.

The scrollbar policy needs care. With AS_NEEDED, a tall image makes the vertical bar appear, which narrows the viewport. That shrinks the width and height, which can make the bar unnecessary again. Near the threshold this could flip back and forth. So in fit-width mode I set the vertical policy to ALWAYS and the horizontal one to NEVER. The viewport width then stays the same however tall the image is, and horizontal scrolling can never be needed.

Switching between modes must stay clean. From mode 1 to mode 0, the existing bind calls simply replace the fit-width bindings. From mode 1 to mode 2 or 3, the existing unbind calls run before setFitWidth and setFitHeight, so the fixed sizes still apply. The comment there about unbinding being required stays true. In the new branch, bind replaces any earlier binding or fixed value, so no extra unbind is needed.

One edge case is an original size whose width is 0 or less, for example if the job does not know its size yet. Dividing by it would give NaN, Infinity or a negative value as fitHeight. In that case I use a ratio of 0, which makes the fit height 0. JavaFX treats a non-positive fit height as "not set", so the image is sized by the width, or by its natural height when the ratio is not preserved. No errors follow, and a later setZoom call with a real size corrects it.

An example: a 1920x1080 source at UI scale 1.5 with a viewport 1000 pixels wide. Today mode 1 gives a fixed 1280x720, identical to mode 2, with a horizontal scrollbar because 1280 is more than 1000. With the change, mode 1 gives 1000 by 562.5 with no horizontal scrollbar. If the window is narrowed so the viewport becomes 800, it becomes 800 by 450 without any further call. Mode 2 still gives 1280x720 and mode 3 still gives 2560x1440.

The file's header comment describes mode 0 and "any other mode", so it becomes false and needs to name mode 1 as well. No caller changes. Both callers only call setZoom(player), and the player already exposes fxScrollPane. The new code needs imports for Bindings, DoubleBinding and Callable. A test should check four things. In mode 1 the fit width equals the viewport width and follows a viewport change. The fit height equals the width times height over width of the original size. The policies are ALWAYS for vertical and NEVER for horizontal. Switching to mode 2 afterwards still sets the fixed UI-scaled size.

@@ -1,12 +1,18 @@
 /*
  * Applies a player's zoom mode on the FX thread. Mode 0 binds each zoomable image's fit size to
- * the image box and hides the scrollbars. Any other mode unbinds and sets a fixed fit size from
+ * the image box and hides the scrollbars. Mode 1 binds the fit width to the visible width of the
+ * scroll pane and the fit height to that width times the job's aspect ratio, always showing the
+ * vertical scrollbar and never the horizontal one. Any other mode unbinds and sets a fixed fit size from
  * the job's original size divided by the UI scale, doubled for mode 3, with scrollbars shown as
  * needed. Errors are logged rather than thrown.
  */
 package np.app.fixflick.control;
 
+import java.util.concurrent.Callable;
+
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
 
@@ -36,6 +42,21 @@
 						}
 						player.fxScrollPane.vbarPolicyProperty().set(ScrollPane.ScrollBarPolicy.NEVER);
 						player.fxScrollPane.hbarPolicyProperty().set(ScrollPane.ScrollBarPolicy.NEVER);
+					} else if (player.getZoom() == 1) {
+						// Fit to width: the image fills the visible width of the ScrollPane and
+						// keeps the source's aspect ratio, so only vertical scrolling is needed.
+						Size origs = player.getJob().getOriginalSize();
+						double ratio = (origs.width > 0) ? origs.height / origs.width : 0;
+						// The vertical scrollbar is always shown so the viewport width does not
+						// change when it would appear or disappear.
+						player.fxScrollPane.vbarPolicyProperty().set(ScrollPane.ScrollBarPolicy.ALWAYS);
+						player.fxScrollPane.hbarPolicyProperty().set(ScrollPane.ScrollBarPolicy.NEVER);
+						DoubleBinding fitW = viewportWidth(player);
+						DoubleBinding fitH = fitW.multiply(ratio);
+						for (ImageView iv : player.getZoomableImageViews()) {
+							iv.fitWidthProperty().bind(fitW);
+							iv.fitHeightProperty().bind(fitH);
+						}
 					} else {
 						Size origs = player.getJob().getOriginalSize();
 						double mult = 1;
@@ -68,5 +89,18 @@
 		});
 	}
 	// =========================================================================
+	/**
+	 * Width of the visible area of the player's ScrollPane, recomputed whenever the viewport
+	 * changes size (for example when the window is resized).
+	 */
+	private DoubleBinding viewportWidth(final VideoPlayerV player) {
+		return Bindings.createDoubleBinding(new Callable<Double>() {
+			@Override
+			public Double call() throws Exception {
+				return player.fxScrollPane.getViewportBounds().getWidth();
+			}
+		}, player.fxScrollPane.viewportBoundsProperty());
+	}
+	// =========================================================================
 
 }
